A window transition cannot be called off today. When a new transition replaces a running one, the old one is reported as ended, but its animation keeps playing alongside the new one until it runs out. If the transition was built late and handed over after it was replaced, its animation is still started, even though nobody waits for it any more. There is also no way to cancel the running transition without starting another one. Cancelling should stop the animation where it is, report the end exactly once, and not be overtaken by a start that is already queued.

Right now a transition starts when onAnimationStart posts a ThreeArgDispatchRunnable to the handler. The front of the queue is used when startAtFrontOfQueue is set. That runnable ends up in updateComponents. There, an existing animationResult gets finish() called on it, a new Callback wraps the new finishedCallback, and onCreateAnimation is asked to build the animation. Callback.setAnimation adds an end listener that calls finish(), then starts the AnimatorSet. The finished flag makes sure the runnable runs at most once.

The weak spot is what "finishing" the old Callback means. finish() only runs the finished runnable. The Callback never keeps the AnimatorSet it started, so nothing can stop it. Take transition A with a 300 ms animation, replaced by transition B after 100 ms. A's finished runnable runs at the 100 ms mark, as it should. But A's animator keeps moving A's windows for another 200 ms while B's animation runs over the same screen. Only then does its end listener call finish() again, which the flag turns into a no-op. The system already believes A is over, yet A is still drawing.

There is a second gap. Some callers hand the Callback to onCreateAnimation later. ResumeCallback holds a runner, targets and a Callback and calls onCreateAnimation on demand, so setAnimation can probably arrive well after updateComponents has moved on. If the Callback was already finished by replacement, setAnimation still adds its listener and starts the animation. That animation belongs to a transition that has been reported as ended, and nothing will ever stop it. The third gap is simply missing: there is no entry point to cancel the current transition when the system abandons it without starting a new one.

So the Callback needs to own its animation, not just its finished runnable. I give it a private AnimatorSet field that setAnimation fills in, and a public cancel(). cancel() stops the animation if there is one and then makes sure the transition is reported as ended. The order matters. I cancel the animator first, so the windows stop moving before the end is reported, and then call finish(). AnimatorSet.cancel() on a running set dispatches onAnimationEnd to our listener, which already calls finish(). The explicit finish() afterwards is there for a Callback that never got an animation, and the flag turns the second call into a no-op. If the animation has already ended on its own, cancel() on the set does nothing, and finish() is again a no-op. Either way the runnable runs exactly once.

In setAnimation, a Callback that is already finished must not start what it is given. The null case keeps calling finish(), which is harmless when finished is already true. For a real animation, I return before adding the listener or starting it. That covers the late ResumeCallback delivery as well as a cancel that comes before the animation is built.

updateComponents then calls cancel() on the old Callback instead of finish(). For callers that only watch the finished runnable, nothing changes. HomeScreenTest passes a runnable that adds "ended" to a list, and the replaced transition's runnable still runs once, during the updateComponents call, as before. What changes is that A's animator in the example above stops at the 100 ms mark instead of running to 300 ms. I think this is the point of the task, not a side effect.

For outside cancellation I add onAnimationCancelled to the container, next to onAnimationStart. It posts work to the handler, because animationResult is only ever touched on the handler's thread, and the Callback's flag is not meant for concurrent use. That work goes through a small static helper. The helper cancels animationResult and clears it, so a later updateComponents does not try to cancel it again, and a second cancel finds nothing to do. I keep the helper static and public, mirroring updateComponents, so a test can drive it straight away without a handler.

The tempting choice is to reuse the startAtFrontOfQueue choice for the cancel too, but that would be wrong. Suppose start was posted at the front and, before the handler reached it, cancel is also posted at the front. The cancel then runs first, finds animationResult null or pointing at the previous transition, and the start that runs after it plays in full. A plain post always lands behind a start that was already queued, whichever way that start was posted. That keeps the order the caller asked for. The cost is that the cancel also waits behind any other queued work, which I find acceptable for something that is rare.

One edge I leave alone is setAnimation being called twice on the same Callback. Cancelling the first set there would fire its end listener and end the transition early, so the second call simply takes over the stored reference, as it would today. The header comment and the comments on animationResult and finished talk about finishing on replacement, so they have to change to describe cancelling, and the flag's comment now names cancel as a third source.

A test should pin down several things. Replacing a transition whose animation is running cancels that animator and runs the old runnable exactly once. A Callback that is cancelled before setAnimation never starts the set it is later given. onAnimationCancelled with nothing running is a no-op. With startAtFrontOfQueue set, a start followed by a cancel leaves the transition ended and its runnable run once.

@@ -1,8 +1,10 @@
 /*
  * Runs one window transition at a time. onAnimationStart posts the start of the transition to the
- * handler. updateComponents finishes any earlier Callback, stores a new one in animationResult and
- * asks the subclass to build the animation. Each Callback owns its finished runnable and runs it
- * at most once, whether the animation ends, is absent or is replaced.
+ * handler. updateComponents cancels any earlier Callback, stores a new one in animationResult and
+ * asks the subclass to build the animation. onAnimationCancelled posts the cancel of the running
+ * transition. Each Callback owns its finished runnable and its animation; it runs the runnable at
+ * most once, whether the animation ends, is absent, is replaced or is cancelled, and a cancelled
+ * Callback stops its animation or never starts one handed to it later.
  */
 package com.android.launcher3;
 
@@ -20,8 +22,9 @@
     public final Handler handler;
     public final boolean startAtFrontOfQueue;
     /**
-     * The Callback of the running transition. updateComponents finishes the old one before
-     * replacing it, so that Callback's finished runnable is not left waiting.
+     * The Callback of the running transition, or null when none runs. updateComponents cancels the
+     * old one before replacing it, so its animation stops and its finished runnable is not left
+     * waiting.
      */
     public Callback animationResult;
 
@@ -45,10 +48,33 @@
         }
     }
 
-    /** Ends the transition that runs, if any, and builds the animation of the new one. */
+    /**
+     * Cancels the transition that runs, if any: its animation stops where it is and its finished
+     * runnable runs at once. A transition whose animation is not built yet never plays it.
+     */
+    public void onAnimationCancelled() {
+        // Always queued at the back, even when starts go to the front: a start posted before this
+        // call must run first, or the cancel would find nothing and the start would play in full.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelComponents(ItemContainer.this);
+            }
+        });
+    }
+
+    /** Cancels the transition that runs, if any, and forgets it. */
+    public static void cancelComponents(ItemContainer container) {
+        if (container.animationResult != null) {
+            container.animationResult.cancel();
+            container.animationResult = null;
+        }
+    }
+
+    /** Cancels the transition that runs, if any, and builds the animation of the new one. */
     public static void updateComponents(ItemContainer container, Runnable finishedCallback, ComponentInfo[] targets) {
         if (container.animationResult != null) {
-            container.animationResult.finish();
+            container.animationResult.cancel();
         }
         container.animationResult = new Callback(finishedCallback);
         container.onCreateAnimation(targets, container.animationResult);
@@ -58,13 +84,25 @@
     public static class Callback {
         private final Runnable finishedCallback;
         /**
-         * Guards against a second run, since finish can come both from updateComponents on
-         * replacement and from the animation's end listener.
+         * Guards against a second run, since finish can come from updateComponents on replacement,
+         * from a cancel and from the animation's end listener.
          */
         private boolean finished;
+        /** The animation being played, kept so that a replaced or cancelled transition stops it. */
+        private AnimatorSet animation;
 
         public Callback(Runnable finishedCallback) {
             this.finishedCallback = finishedCallback;
+        }
+
+        /** Stops the animation, if one plays, and reports the end of the transition. */
+        public void cancel() {
+            if (animation != null) {
+                // Cancelling a running set calls the end listener, which finishes this Callback.
+                animation.cancel();
+            }
+            // Covers a Callback that has no animation yet; a second finish does nothing.
+            finish();
         }
 
         public void finish() {
@@ -80,6 +118,12 @@
                 finish();
                 return;
             }
+            if (finished) {
+                // The transition was replaced or cancelled before its animation was built; it has
+                // already been reported as ended, so the animation is never played.
+                return;
+            }
+            this.animation = animation;
             // The listener is added before start, so the end of even a very short animation still
             // reports the end of the transition.
             animation.addListener(new AnimatorListenerAdapter() {
